While a card or note is being dragged to a new place, the only cue is that it turns half transparent, so it blends into the items it passes over. Make the dragged item also look picked up by enlarging it slightly, with less relative growth on very wide items so they don't spill far past the list edges. It must return to normal size once dropped, in both the dialog and the fragment.

Today the drag cue is a single property. When actionState is 2, onSelectedChanged sets the item view's alpha to 0.5f, and clearView sets it back to 1.0f in both the CardFolderDialog and the CardFolderFragment branch. At half opacity, the content of the items underneath shows through the dragged one, so the item under the finger is the faintest thing on screen just when the user is aiming it. A small enlargement gives it a distinct outline, and I keep the existing dimming as it is.

A flat factor is the obvious choice, but it treats narrow cards and wide rows very differently. An enlarged view grows around its centre by default, so 5 percent of a wide row can push its edges well past the list, where they are probably clipped. I therefore use 1.05f as the upper limit and also cap the total growth of the longer side at 16dp, which is 8dp at each end. For a card whose longer side is 300px at density 3, the cap would allow 48px, or 1.16, so 1.05 wins and that side is drawn at 315px. For a row 2400px wide at density 2, the cap is 32px, so the scale is about 1.013 instead of the 120px of growth that 5 percent would give. Under the present lines both stay at scale 1.0 and only fade. A view with no size yet divides by zero in floating point, which gives infinity, and minOf still returns 1.05f.

I set the scale directly instead of animating it through view.animate(). A RecyclerView item animator may use that same animator on the item view when items move and can cancel it, which could leave the enlargement stuck partway. Direct setters also make the reset immediate, so no leftover animation can run on a view that has since been reused for another item.

The reset matters as much as the enlargement. Item views are recycled, and the clearView that ItemTouchHelper supplies knows nothing about scale, so a missed reset would leave an oversized item in the list. Both owner branches must restore it, and they should do so before they call f on their adapters, where the alpha reset already happens. Putting alpha and scale into one pair of helpers keeps the two branches from drifting apart. ItemTouchHelper calls clearView after the settle animation, so the item stays enlarged until it reaches its slot, just as it stays dimmed today.

CardFolderDialog and CardFolderFragment both build the callback with an owner and 51, and those calls need no change. A test should select a holder with state 2 and check an alpha of 0.5 with equal x and y scales, once for a small view and once for a wide one. It should then call clearView for each owner and expect alpha and both scales at 1.0. A null holder should still do nothing. Whether the list has enough padding for the growth at its edges still has to be checked on a device.

@@ -38,7 +38,7 @@
         when (this.owner) {
             is CardFolderDialog -> {
                 super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.setAlpha(1.0f)
+                showDropped(viewHolder.itemView)
                 val dialog = this.owner
                 val adapter = dialog.adapter
 
@@ -48,7 +48,7 @@
             }
             is CardFolderFragment -> {
                 super.clearView(recyclerView, viewHolder)
-                viewHolder.itemView.setAlpha(1.0f)
+                showDropped(viewHolder.itemView)
                 val listener2 = this.owner
                 val adapter2 = listener2.adapter
 
@@ -101,14 +101,38 @@
     ) {
         var view: View? = null
 
-        // Dim the item while it is being dragged.
+        // Dim and enlarge the item while it is being dragged.
         if (actionState == 2) {
             if (viewHolder != null) {
                 view = viewHolder.itemView
             }
 
-            view?.setAlpha(0.5f)
+            view?.let { showPickedUp(it) }
         }
+    }
+
+    /**
+     * Dims the view and enlarges it by 5 percent, or by less if its longer side would otherwise
+     * grow by more than 16dp.
+     */
+    private fun showPickedUp(view: View) {
+        val maxGrowth = 16.0f * view.resources.displayMetrics.density
+        val longerSide = maxOf(view.width, view.height)
+        val scale = minOf(1.05f, 1.0f + maxGrowth / longerSide)
+
+        // Set directly, since an item animator may cancel view.animate() when items move.
+        view.setAlpha(0.5f)
+        view.setScaleX(scale)
+        view.setScaleY(scale)
+    }
+
+    /**
+     * Undoes everything showPickedUp sets, so that a recycled view starts out normal.
+     */
+    private fun showDropped(view: View) {
+        view.setAlpha(1.0f)
+        view.setScaleX(1.0f)
+        view.setScaleY(1.0f)
     }
 
     /**
